When the invoice API enums gain a constant that this mapper has no entry for, the whole result is lost instead of just the unknown value. One unfamiliar payment method empties the list of payment ways, and one card with an unfamiliar payment way drops every card. An unfamiliar invoice status yields no status payload at all. Each of these should degrade locally: the unknown method is left out, the card is kept with an undefined payment way, and the status is reported as an error. The rest of the invoice or payload stays intact.

Three switches in this mapper translate network enums through the ordinal tables in WhenMappings. The tables are sized from values() when the class loads, and only the constants listed in the static block get a non-zero value. A constant added to AvailablePaymentMethodType, InvoiceCardPaymentWay or InvoiceStatus later therefore maps to 0. It falls into a default branch that calls Assertions.noWhenBranchMatched and then returns null. The switch on InvoiceStatus in toPaymentStatusPayload is a direct enum switch, but its default does the same.

The null does not stay with the one item that caused it. In mapPaymentWays the default sits inside the loop and returns null from the whole method. The ways already collected are discarded and mapInvoice hands a null list to the Invoice constructor. mapCards behaves the same way: one card whose payment way has no table entry makes the method return null, and every card already mapped is lost. Its own comment says so. toPaymentStatusPayload returns null in place of a payload, so the caller loses the error flag, user message, trace id, subscription flag and masked card number too, although none of them depend on the status.

Take a methods list of [CARD, an unknown type, SBP]. Today it gives null for the payment ways, and with the new lines it gives [CARD, SBP]. Take two cards where the first has MOBILE and the second has an unknown payment way. Today mapCards returns null. With the new lines it returns both cards, the first with CardWithLoyalty.PaymentWay.MOBILE and the second with UNDEFINED. Take a response with an unknown status, error code 10 and masked pan "2200****1234". Today the result is null. With the new lines it is a payload with status ERROR, the error flag true and masked number "2200••••1234".

For each enum the fallback follows what the code already treats as "nothing usable". mapPaymentWays already skips a null method and SBOLPAY_DEEPLINK through a shared branch that just breaks. An unknown method type is a third case of the same kind, so its default should break too, and the method then keeps the input order of the remaining ways. I leave the -1 and 7 cases as they are and only turn the default into a skip, so the PaymentWay construction after the switch stays untouched.

For card payment ways, the enum and the domain type both have an UNDEFINED constant. Mapping an unknown way to UNDEFINED is more faithful than dropping the card. The card exists and can be shown, but we do not know how it pays. A null network way must still give null, because the existing comment tells "not sent" apart from "sent but undefined". I move this translation into a small static toCardPaymentWay next to mapCards. Otherwise the loop body keeps an eight-way switch whose only remaining job is a lookup, and the new method lets a test cover every constant without building an InvoiceCard. Inside it, table value 7 stays an explicit case returning UNDEFINED, and the default returns UNDEFINED as well.

For statuses I pick ERROR over TIMEOUT or CANCELLED. ERROR already covers CREATED and REVERSED, which are the statuses where the payment did not complete and nothing more is known. Calling an unknown status a success or a timeout could make a client wait or claim money was taken. I also move this switch into its own static toPaymentStatus. It reads the InvoiceStatus table in WhenMappings, which is built but so far read by nobody, so all three enum translations now go through the same tables with the same case numbers. The mapping for the known constants does not change. Table values 1, 2 and 3 (CONFIRMED, REFUNDED, PAID) give SUCCESS, 4 gives CANCELLED, 7 and 8 (EXECUTED, WAIT) give TIMEOUT, and 5, 6 and 0 give ERROR.

I could simply change each default in place and keep all switches inline. That would be shorter for mapPaymentWays, and there I keep it inline. For the other two, though, the behaviour is now the point of the work. A named translation with its own doc comment is the place where the fallback is stated and tested. Putting a generic "unknown" constant into the tables themselves is not an option, because the tables only hold case numbers for the switches.

A null status keeps its current behaviour. toPaymentStatus calls ordinal() on the status, so a null still throws NullPointerException. Only the message source moves from the switch to that call, and I reword the doc comment of toPaymentStatusPayload to say so. Changing null handling is a separate question that mapInvoiceOrThrow answers its own way, and this task does not touch it. isInactiveStatus already returns false for a status it does not list, so it needs nothing.

toPaymentInstrument already returns null for a type without a table entry, which is the same answer as no instrument at all, so it stays as it is. After this work it is the only switch over these tables whose default still returns null. The WhenMappings doc comment claims that unmapped constants land in the default branches, and I extend it to say what those branches now do. The class header also gains one sentence stating the rule. Someone reading the top of the file then learns that an unknown constant affects only its own item.

Callers that pass known constants see exactly what they see today. The same ways come back in the same order, each card gets the same CardWithLoyalty.PaymentWay, and each status gives the same PaymentStatus in the payload. The only visible differences are for inputs that today give null: a list or payload comes back where none did. Code that checks for a null list from mapCards or mapPaymentWays, or a null payload, would stop taking that branch for these inputs. That is the intended change.

The static block comments remain true. UNDEFINED still has value 7 and still becomes CardWithLoyalty.PaymentWay.UNDEFINED, now through toCardPaymentWay. SBOLPAY_DEEPLINK still has value 7, mapPaymentWays still drops it and toPaymentInstrument still turns it into SbolPay. The mapCards doc comment says one card per input with none skipped, which now holds for unknown ways as well. Assertions stays imported because mapInvoice and toPaymentInstrument still use it.

Tests should pin the new fallbacks, and the easiest way to reach a table value of 0 in a test is through the new methods and the switch defaults. For toPaymentStatus, every known status should give its old PaymentStatus, and a null status should throw NullPointerException. For toCardPaymentWay, null should give null, each of the seven known ways its counterpart, and UNDEFINED should give UNDEFINED. For mapPaymentWays, [CARD, SBOLPAY_DEEPLINK, SBP] should still give [CARD, SBP], with null methods skipped.

If a test can stub an enum value whose table entry is 0, for example by mocking, then the unknown cases are worth pinning as well. mapPaymentWays should return a partial list and not null. mapCards should keep the card with UNDEFINED. toPaymentStatusPayload should return a payload with ERROR and its other fields filled.

@@ -7,6 +7,9 @@
  * shared state is the mask pattern and the WhenMappings ordinal tables, both set once when the
  * class loads. Mask characters in card numbers become bullets, both in card titles and in the
  * status payload.
+ * An enum constant without a WhenMappings entry never voids a whole result: such a payment
+ * method is skipped, such a card payment way becomes UNDEFINED and such an invoice status is
+ * reported as ERROR.
  */
 package com.obvator.paylib.paylibdomain.impl.entity.mapper;
 
@@ -129,9 +132,10 @@
     }
 
     /**
-     * Keeps the input order and drops any method whose type is null or is SBOLPAY_DEEPLINK (table
-     * value 7), since those have no PaymentWay.Type. For example, [CARD, SBOLPAY_DEEPLINK, SBP]
-     * becomes [CARD, SBP]. The result is passed through ListUtils.toList.
+     * Keeps the input order and drops any method whose type is null, is SBOLPAY_DEEPLINK (table
+     * value 7) or has no table entry (table value 0), since those have no PaymentWay.Type. For
+     * example, [CARD, SBOLPAY_DEEPLINK, SBP] becomes [CARD, SBP]. The result is passed through
+     * ListUtils.toList.
      */
     public static final List mapPaymentWays(List list) {
         ArrayList arrayList = new ArrayList();
@@ -169,11 +173,10 @@
                 case 6:
                     type = PaymentWay.Type.SBP;
                     break;
-                // A table value of 0 means a constant with no table entry, and it makes the whole
-                // method return null instead of a partial list.
+                // A table value of 0 means a constant with no table entry. Such a method is
+                // skipped like SBOLPAY_DEEPLINK, so the other ways of the invoice are kept.
                 default:
-                    Assertions.noWhenBranchMatched();
-                    return null;
+                    break;
             }
             // type and paymentWay are reset to null on every pass, so a skipped method never
             // reuses the previous method's way.
@@ -216,43 +219,42 @@
             if (loyalty != null) {
                 loyalty2 = new Loyalty(loyalty.getServiceCode(), loyalty.getMinAmount(), loyalty.getMaxAmount(), loyalty.getVisualAmount(), loyalty.getLabel(), loyalty.getVisualLabel());
             }
-            InvoiceCardPaymentWay paymentWay = invoiceCard.getPaymentWay();
-            CardWithLoyalty.PaymentWay paymentWay2 = null;
-            // A null network payment way stays null; only an explicit UNDEFINED becomes
-            // CardWithLoyalty.PaymentWay.UNDEFINED.
-            if (paymentWay != null) {
-                switch (WhenMappings.$SwitchMap$com$obvator$paylib$paylibpayment$api$network$entity$invoice$InvoiceCardPaymentWay[paymentWay.ordinal()]) {
-                    case 1:
-                        paymentWay2 = CardWithLoyalty.PaymentWay.CARD;
-                        break;
-                    case 2:
-                        paymentWay2 = CardWithLoyalty.PaymentWay.MOBILE;
-                        break;
-                    case 3:
-                        paymentWay2 = CardWithLoyalty.PaymentWay.SBOLPAY;
-                        break;
-                    case 4:
-                        paymentWay2 = CardWithLoyalty.PaymentWay.SBP;
-                        break;
-                    case 5:
-                        paymentWay2 = CardWithLoyalty.PaymentWay.TBANK;
-                        break;
-                    case 6:
-                        paymentWay2 = CardWithLoyalty.PaymentWay.WEB;
-                        break;
-                    case 7:
-                        paymentWay2 = CardWithLoyalty.PaymentWay.UNDEFINED;
-                        break;
-                    // An ordinal with no table entry makes the whole method return null, so the
-                    // cards already mapped are lost.
-                    default:
-                        Assertions.noWhenBranchMatched();
-                        return null;
-                }
-            }
+            // A null network payment way stays null, and a way without a table entry becomes
+            // CardWithLoyalty.PaymentWay.UNDEFINED instead of dropping the cards already mapped.
+            CardWithLoyalty.PaymentWay paymentWay2 = toCardPaymentWay(invoiceCard.getPaymentWay());
             arrayList.add(new CardWithLoyalty(id, title, image, name, loyaltyAvailability, loyalty2, paymentWay2));
         }
         return arrayList;
+    }
+
+    /**
+     * Gives null for a null way. Table values 1..6 map to the same-named
+     * CardWithLoyalty.PaymentWay, and UNDEFINED (table value 7) as well as any way without a table
+     * entry (table value 0) give CardWithLoyalty.PaymentWay.UNDEFINED.
+     */
+    public static final CardWithLoyalty.PaymentWay toCardPaymentWay(InvoiceCardPaymentWay paymentWay) {
+        if (paymentWay == null) {
+            return null;
+        }
+        switch (WhenMappings.$SwitchMap$com$obvator$paylib$paylibpayment$api$network$entity$invoice$InvoiceCardPaymentWay[paymentWay.ordinal()]) {
+            case 1:
+                return CardWithLoyalty.PaymentWay.CARD;
+            case 2:
+                return CardWithLoyalty.PaymentWay.MOBILE;
+            case 3:
+                return CardWithLoyalty.PaymentWay.SBOLPAY;
+            case 4:
+                return CardWithLoyalty.PaymentWay.SBP;
+            case 5:
+                return CardWithLoyalty.PaymentWay.TBANK;
+            case 6:
+                return CardWithLoyalty.PaymentWay.WEB;
+            // A table value of 0 means a way with no table entry; it is kept as undefined so the
+            // card itself is still mapped.
+            case 7:
+            default:
+                return CardWithLoyalty.PaymentWay.UNDEFINED;
+        }
     }
 
     /**
@@ -399,37 +401,13 @@
 
     /**
      * Unlike mapInvoiceOrThrow, this method never throws for a status. It turns each status into a
-     * PaymentStatus and adds the error flag, user message, trace id, subscription flag and
-     * bullet-masked card number. A null status throws NullPointerException from the switch.
+     * PaymentStatus with toPaymentStatus and adds the error flag, user message, trace id,
+     * subscription flag and bullet-masked card number, so any non-null status yields a payload. A
+     * null status throws NullPointerException from toPaymentStatus.
      */
     public static final PaymentStatusPayload toPaymentStatusPayload(GetInvoiceResponse getInvoiceResponse) {
-        InvoiceStatus invoiceStatus = getInvoiceResponse.getInvoiceStatus();
+        PaymentStatus status = toPaymentStatus(getInvoiceResponse.getInvoiceStatus());
         String maskedCardNumber = null;
-        PaymentStatus status;
-        // Examples: REFUNDED gives SUCCESS, CREATED gives ERROR, and WAIT gives TIMEOUT.
-        switch (invoiceStatus) {
-            case CONFIRMED:
-            case REFUNDED:
-            case PAID:
-                status = PaymentStatus.SUCCESS;
-                break;
-            case CANCELLED:
-                status = PaymentStatus.CANCELLED;
-                break;
-            case CREATED:
-            case REVERSED:
-                status = PaymentStatus.ERROR;
-                break;
-            case EXECUTED:
-            case WAIT:
-                status = PaymentStatus.TIMEOUT;
-                break;
-            // A status constant not covered by the cases makes the method return null instead of a
-            // payload.
-            default:
-                Assertions.noWhenBranchMatched();
-                return null;
-        }
         ErrorModel error = getInvoiceResponse.getError();
         // The flag is true only when an error model is present with code exactly 10, so a missing
         // error gives false.
@@ -454,6 +432,29 @@
     }
 
     /**
+     * Reads the status through the WhenMappings table. CONFIRMED, REFUNDED and PAID give SUCCESS,
+     * CANCELLED gives CANCELLED, EXECUTED and WAIT give TIMEOUT, and CREATED, REVERSED and any
+     * status without a table entry give ERROR. A null status throws NullPointerException.
+     */
+    public static final PaymentStatus toPaymentStatus(InvoiceStatus invoiceStatus) {
+        switch (WhenMappings.$SwitchMap$com$obvator$paylib$paylibpayment$api$network$entity$invoice$InvoiceStatus[invoiceStatus.ordinal()]) {
+            case 1:
+            case 2:
+            case 3:
+                return PaymentStatus.SUCCESS;
+            case 4:
+                return PaymentStatus.CANCELLED;
+            case 7:
+            case 8:
+                return PaymentStatus.TIMEOUT;
+            // Table values 5 and 6 are CREATED and REVERSED. A value of 0 means a status with no
+            // table entry, which is reported as a failed payment instead of voiding the payload.
+            default:
+                return PaymentStatus.ERROR;
+        }
+    }
+
+    /**
      * Only a null purpose falls back, so an empty purpose string is returned as is. A null purpose
      * with description "Order" gives "Order", and a null order gives "".
      */
@@ -587,7 +588,8 @@
     /**
      * Translates enum ordinals into fixed case numbers 1..n, so the switches above do not depend
      * on the order in which constants are declared. A constant without an entry keeps the value 0
-     * and lands in the default branches.
+     * and lands in the default branches: mapPaymentWays skips it, toCardPaymentWay gives
+     * UNDEFINED, toPaymentStatus gives ERROR and toPaymentInstrument gives no instrument.
      */
     public abstract static class WhenMappings {
         public static final int[] $SwitchMap$com$obvator$paylib$paylibpayment$api$network$entity$invoice$InvoiceStatus;
